Playlist channels whose title contains double quotes get the wrong name: the whole #EXTINF line is stored as the name, or the title loses its beginning. Such channels should keep their full title, quotes included, so that users can recognise them in the list.

The name is taken from the first comma after the last double quote on the #EXTINF line. That assumes every quote belongs to an attribute. It protects commas inside values such as group-title, but once the title itself has quotes, the last quote sits past the separating comma. For #EXTINF:-1 group-title="Movies",The "Best" Show no comma follows the last quote, so indexOf gives -1, the added 1 makes 0, and the whole line becomes the name. For #EXTINF:-1,"Live", Sport the search starts too late and the name is only Sport.

What actually separates attributes from title is the first comma that is not inside a quoted value, so I want to scan from the left, flipping a flag at each quote and stopping at the first comma seen outside quotes. The first example then gives The "Best" Show and the second gives "Live", Sport. Merely retrying from the start when no comma follows the last quote would repair the first example but leave the second cut short, and it could stop at a comma inside group-title.

Some playlists probably have unbalanced quotes. For #EXTINF:-1 tvg-logo="a.png,BBC One the scan never leaves the quoted state and finds nothing, while the present search gives BBC One. I keep that search as the fallback, which also preserves the whole line as the name when there is no comma at all. One case gets worse: an attribute value with a nested quoted part and a comma within that part can now split early. That input is malformed and ambiguous, and I accept it in exchange for correct titles.

Tests should pin both quoted titles, a comma inside group-title with a plain title after it, the unclosed quote, and a line without a comma. The logo and group values are read separately and keep their results. Playlists already saved probably keep their old names until they are loaded again.

@@ -114,11 +114,7 @@
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                // The name is the text after the first comma that follows the last double quote,
-                // so commas inside quoted attributes are skipped; e.g. #EXTINF:-1 tvg-logo="a.png"
-                // group-title="News",BBC One gives BBC One. With no quote, max turns -1 into 0;
-                // with no comma, indexOf is -1, +1 makes 0 and the whole line becomes the name.
-                entry = new JSONObject().put("name", line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim())
+                entry = new JSONObject().put("name", title(line))
                         .put("logo", attribute(line, "tvg-logo")).put("group", attribute(line, "group-title"));
             } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
                 // A URL line completes the pending entry and clears it. Comment lines, blank lines
@@ -135,6 +131,21 @@
         }
         new LocalDataHelper(context, 0).putString("json_playlist", list.toString());
         return "1";
+    }
+
+    private static String title(String line) {
+        // The title follows the first comma outside double quotes, so commas in quoted attributes
+        // are skipped and the title may hold quotes itself.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (line.charAt(i) == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        // Unclosed quote: take the first comma after the last quote; without one, the whole line.
+        return line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
     }
 
     private static String attribute(String line, String name) {
